Tabs set up through FlowMapper always hide their text label, because onConfigureTab fixes the label visibility. A screen whose icons are not self-explanatory cannot show titles. Let whoever creates the mapper ask for visible labels, and keep icon-only tabs as the default.

onConfigureTab inflates R.layout.layout_tab into the tab and then calls setTabLabelVisibility(0). In TabLayout, 0 is TAB_LABEL_VISIBILITY_UNLABELED, so the label is hidden for every tab. The constructor takes only target and kind, and neither influences that call, so whoever creates the mapper has no say in it.

I add a third constructor property, showTabLabels, which defaults to false, and derive the visibility from it. Reusing kind would be a poor fit, because a number that selects a mapping would also acquire a meaning for tabs. Passing the raw visibility Int would put two adjacent Int arguments in the constructor, which are easy to swap; a Boolean avoids that. Changing the visibility from outside after the mediator is attached is fragile too: TabLayoutMediator can configure its tabs again when the adapter's data changes, and the fixed value would then overwrite the outside change. Setting it inside the callback survives that.

With FlowMapper(activity, 0), the present code passes 0 to setTabLabelVisibility, and the new code passes TAB_LABEL_VISIBILITY_UNLABELED, which is also 0. With FlowMapper(activity, 0, true), which does not compile today, the new code passes TAB_LABEL_VISIBILITY_LABELED, which is 1. Existing callers use two arguments, for example FlowMapper(ShapeMapper(0), 27), and the default keeps those calls compiling. A Kotlin default alone does not give Java code a two-argument constructor, so I add JvmOverloads to keep that one as well.

With a custom view, TabLayout applies the label visibility to the text view whose id is android.R.id.text1. It still has to be checked that layout_tab has such a view and leaves room for a title beside the icon. A test should pin down that a mapper built with two arguments leaves the tab unlabeled, that passing true makes it labeled, and that configuring the same tab a second time gives the same visibility.

@@ -22,7 +22,15 @@
 import com.zalveria.android.feature.instrument.presentation.entity.InstrumentTabItem
 import com.zalveria.android.model.Resource
 
-class FlowMapper(val target: Any, val kind: Int) :
+/**
+ * kind is read only by apply, and showTabLabels only by onConfigureTab. Tabs are icon-only unless
+ * showTabLabels is true. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class FlowMapper @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val showTabLabels: Boolean = false
+) :
     ListenerBridge, ValueMapper, TabLayoutMediator.TabConfigurationStrategy, E {
 
     override fun a(c: C, i: I): B {
@@ -85,7 +93,15 @@
         val activity = target as InstrumentTabActivity
         val defaultFlags = InstrumentTabActivity.DEFAULT_FLAGS
         tab.setCustomView(R.layout.layout_tab)
-        tab.setTabLabelVisibility(0)
+        // Set on every call, because the mediator can configure its tabs again when the adapter's
+        // data changes.
+        tab.setTabLabelVisibility(
+            if (showTabLabels) {
+                TabLayout.TAB_LABEL_VISIBILITY_LABELED
+            } else {
+                TabLayout.TAB_LABEL_VISIBILITY_UNLABELED
+            }
+        )
         // A null adapter means tabs are being configured before the activity set one up, and this
         // throws. position indexes adapter.tabs directly, so the list must have an entry for every
         // tab the mediator creates.
